The history rows mapper (any kind other than 0) misbehaves when the ad spacing from the config is not a sensible positive number. If scale times frequency rounds to zero, building the rows throws an ArithmeticException and the history screen gets no list at all. If it rounds to a negative number, ads still appear as if the sign were ignored. A spacing below one should mean no ads, and the list should still show. Working out where ads go should also not scan every index of a long list. Results for valid spacings must stay exactly the same.

Today the rows branch of `invoke` works out the ad positions inline. After the viewer check, it reads `size`, and if `adsEnabled()` holds and `last = size - 1` exceeds 1, it computes `step = MathKt.roundToInt(config.getScale() * frequency)`. It then builds an `IntRange(1, last)` and walks every element through an `Iterator`. It keeps each one whose value modulo `step` is zero, collects them in an `ArrayList`, and copies that into a `HashSet`. Otherwise `positions` is the empty set. The item loop then adds a `BaseElement` per item and an `AdElement` after each index found in the set.

The weakness comes from the config. Nothing stops scale times frequency from rounding to zero or below. The existing comment even says that a step of zero makes the modulo throw ArithmeticException. Take a scale of 0.2 and a frequency of 2.0. The product 0.4 rounds to 0, and the first `% step` throws "/ by zero". Because the mapper feeds `itemsWithAds` through `mapStateFlow`, a config like that breaks the whole history list, even though the data is fine. A negative step fails in a quieter way. With scale -1.5 and frequency 2.0 the step is -3. Java's remainder gives `3 % -3 == 0`, so positions 3, 6 and 9 get ads just as for a step of 3. A sign-flipped setting then passes as valid, which is surely not intended.

The second problem is cost and shape. The scan touches all `last` indices, boxes each one as an `Integer`, and puts the matches into a temporary list before they reach the set. For a list of thousands of measurements with a step of, say, 20, that is thousands of modulo tests to find a few hundred positions. The positions are exactly the positive multiples of `step` up to `last`, so they can be listed directly.

I plan to move the position logic into a private static helper, `adPositions(int size)`, which returns a `Set<Integer>`. Inside `invoke` the whole block shrinks to one call on `list.size()`. The helper keeps the same guard order: it asks `AdManager.INSTANCE.config().adsEnabled()` first and only then checks `last <= 1`. That way the calls to `config()` happen in the same order and number as today. Then it reads the scale and frequency and rounds them the same way. The new rule is that `step < 1` returns the empty set. Only then does it walk `position = step, 2*step, …` while `position <= last`.

I also considered keeping the modulo scan and merely adding a zero check before it. That would fix the crash but keep the odd negative behaviour and the full scan. Another idea was to take the absolute value of the step, so that negative settings keep working as they do by accident today. That would turn an accident into a rule, and I would rather that a nonsensical spacing simply mean no ads. Walking the multiples directly is both simpler to read and proportional to the number of ads. Once the modulo is gone, zero is no longer dangerous as a divisor, but it would still make the walk spin forever. So the `step < 1` guard is what keeps the loop finite, not just a way to avoid a throw.

Overflow needs care in the walk. `last` is at most `Integer.MAX_VALUE - 1`, and `roundToInt` clamps huge products to `Integer.MAX_VALUE`. So `position += step` could wrap negative if both are large. Before each increment I check `position > last - step` and stop there. `last - step` cannot underflow, because `last` is at least 2 when we get there and `step` is at least 1. With a step of `Integer.MAX_VALUE` and a small list, the first `position` already exceeds `last`, and the set stays empty. The old code gave the same result, because no index below `Integer.MAX_VALUE` is a multiple of it.

Some things must not move. The viewer null check stays in `invoke` ahead of the helper call, so the "Required value was null." exception still fires even when ads are off or the list is short. A null list still yields null, and kind 0 is untouched. The item loop, its overflow check and the placement of `AdElement(index)` right after its item all stay as they are. I only give `positions` its proper type, so `contains(index)` autoboxes the same way as before. The lines under uses keep compiling and, for any step of 1 or more, get the same list.

For the example input from the comments, size 10 with scale 1.5 and frequency 2.0 gives `last = 9` and `step = 3`. Today the scan keeps 3, 6 and 9. The new walk adds 3, then 6, then 9. After adding 9 it sees `9 > 9 - 3` and stops. The rows are items 0 to 3, ad 3, items 4 to 6, ad 6, items 7 to 9, ad 9, the same as before. With size 10 and a step of 0, today's code throws ArithmeticException, and the new code returns the ten `BaseElement` rows with no ads.

Once the range and iterator are gone, the `IntRange` and `Iterator` imports have nothing left to serve, so they go. `MathKt`, `HashSet`, `Collections` and `Set` are all still used by the helper. `ArrayList` is still used for the rows. The header comment describes the step as derived from frequency and scale, so I add that a step below one means no ads. Otherwise the header would no longer describe the mapper fully. The comments that used to sit in the inline block move with the logic into the helper. The modulo comment, which warned about the zero crash, is replaced by one that explains the new guard.

A test should pin down several cases. A step that rounds to zero must give plain rows and no exception. A negative step must give no ads. A three-item list with a step of 2 must give item 0, item 1, item 2, then ad 2, which shows that the last index can still get an ad. A two-item list must get none whatever the step. Ads disabled must give plain rows. A large list with a step near `Integer.MAX_VALUE` should finish and give the expected small set, which checks the wrap guard.

One behaviour change is visible to callers, and it is deliberate. Configs that round to a negative step used to get ads at the multiples of the step's magnitude, and now they get none. Configs that round to zero used to make the rows flow fail, and now they get a list without ads. Everything else, including the exception when `roundToInt` meets a NaN product, comes out exactly as before.

@@ -2,7 +2,7 @@
  * Turns a loaded list of history items into either an empty-list flag or display rows, depending
  * on kind. For rows, each item is wrapped in a BaseElement. When AdManager's config has ads
  * enabled, an AdElement is inserted after each item whose index is a multiple of a step. The step
- * is derived from the configured frequency and scale.
+ * is derived from the configured frequency and scale; a step below one means no ads.
  */
 package history;
 
@@ -14,13 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntRange;
 
 /** The history list's flows: kind 0 whether the list is empty, any other kind the rows with ads. */
 public final class HistoryListMapper implements Function1<Object, Object> {
@@ -53,37 +51,9 @@
                         if (AdManager.INSTANCE.getViewer() == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        int size = list.size();
-                        int last;
-                        Set positions;
-                        // Ads need at least three items, because last = size - 1 must exceed 1; a
-                        // two-item list gets none.
-                        if (AdManager.INSTANCE.config().adsEnabled() && (last = size - 1) > 1) {
-                            AdConfig config = AdManager.INSTANCE.config();
-                            double frequency = config.getSettings().getFrequency();
-                            // Spacing is the scaled frequency rounded to an int; for example,
-                            // scale 1.5 and frequency 2.0 give a step of 3.
-                            int step = MathKt.roundToInt(config.getScale() * frequency);
-                            // Candidates run from 1 to the last index inclusive, so index 0 never
-                            // gets an ad but the last item can. A step of zero makes the modulo
-                            // below throw ArithmeticException.
-                            IntRange range = new IntRange(1, last);
-                            ArrayList matches = new ArrayList<>();
-                            Iterator<Integer> iterator = range.iterator();
-                            while (iterator.hasNext()) {
-                                Object position = iterator.next();
-                                // Keeps the multiples of step; with size 10 and step 3 this gives
-                                // positions 3, 6 and 9.
-                                if (((Number) position).intValue() % step == 0) {
-                                    matches.add(position);
-                                }
-                            }
-                            // A set makes the per-item lookup in the loop below a hash check
-                            // instead of a list scan.
-                            positions = new HashSet<>(matches);
-                        } else {
-                            positions = Collections.emptySet();
-                        }
+                        // A set makes the per-item lookup in the loop below a hash check instead
+                        // of a list scan.
+                        Set<Integer> positions = adPositions(list.size());
                         List<Object> items = new ArrayList<>();
                         for (Object item : list) {
                             int next = index + 1;
@@ -107,4 +77,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the indices after which an ad row follows for a list of the given size: the positive
+     * multiples of the configured step, up to and including the last index. The set is empty when
+     * ads are disabled, the list has fewer than three items, or the step rounds below one.
+     */
+    private static Set<Integer> adPositions(int size) {
+        int last = size - 1;
+        // Ads need at least three items, because last = size - 1 must exceed 1; a two-item list
+        // gets none.
+        if (!AdManager.INSTANCE.config().adsEnabled() || last <= 1) {
+            return Collections.emptySet();
+        }
+        AdConfig config = AdManager.INSTANCE.config();
+        double frequency = config.getSettings().getFrequency();
+        // Spacing is the scaled frequency rounded to an int; for example, scale 1.5 and frequency
+        // 2.0 give a step of 3.
+        int step = MathKt.roundToInt(config.getScale() * frequency);
+        // A step of zero or below has no positive multiples, so it means no ads instead of a
+        // division by zero or a sign-flipped spacing.
+        if (step < 1) {
+            return Collections.emptySet();
+        }
+        // Walks the multiples of step directly instead of testing every index. Index 0 never gets
+        // an ad but the last item can; with size 10 and step 3 this gives positions 3, 6 and 9.
+        Set<Integer> positions = new HashSet<>();
+        int position = step;
+        while (position <= last) {
+            positions.add(position);
+            // Stops before position += step could wrap past Integer.MAX_VALUE.
+            if (position > last - step) {
+                break;
+            }
+            position += step;
+        }
+        return positions;
+    }
 }
